ImageEndTextView can only show what its XML attributes gave it. Code that binds a user or a list row cannot change the text, text colour, text size, font family, author icon or level icon afterwards. The one method meant for this, setUserInfo, is private, always asks for level 1, does not load its icons and leaves the view at its old size. Let callers change or clear each of these at runtime, and let them call setUserInfo with a user and a level. The view must then size and draw itself as if built with those values.

The view is built around a single pass. updateLayout sets up the paint, turns the drawables into bitmaps, measures the text and stores contentWidth and contentHeight. That is fine when everything comes from XML, but this view draws a name followed by an author icon and a level icon, and such data usually arrives after inflation.

setUserInfo shows that runtime binding was intended, yet it cannot work. It is private, so no other class can call it. It assigns text and then only calls invalidate(), so textWidth and contentWidth keep the values of the earlier text. It also assigns drawables but never bitmaps, although the bitmaps are what gets drawn.

There is a second fault in that method. The icons are loaded inside context?.let, and context there is a private property of this class that starts as null. It hides the context that View already provides, and as far as I can tell nothing assigns it. The icon block is therefore probably never entered. I remove the property and use getContext(), which the paint setup already does to load the default font.

Simply calling updateLayout from setUserInfo would not be enough, because the method is not safe to run twice. iconsWidth is only ever increased with += and is never reset. With a 20 px author icon, a 15 px level icon and a 5 px gap, the first run gives 40 px and a second run gives 80 px. With 100 px of text and a 5 px textSpacing, contentWidth goes from 145 px to 185 px although nothing has changed.

Clearing a value has the opposite problem. authorBitmap and levelBitmap are assigned only inside their null checks, so an icon that becomes null leaves its old bitmap in place. textWidth and textHeight are likewise written only when text is not null, so a cleared text would still reserve its old width. Each stage has to start from a clean state before it can serve as the basis for setters.

I split the work into updatePaint, updateIcons, updateTextMetrics and updateContentSize, and keep updateLayout as the method that runs all four in the present order. updateIcons starts iconsWidth at 0f and reassigns both bitmaps, to null where there is no drawable. updateTextMetrics starts both text sizes at 0f. For the XML path the resulting values are the same as today, because those fields are zero or null on the first run anyway.

I considered resetting the fields at the top of updateLayout and running all of it from every setter. That would be shorter, but a change of text would then rasterise both icons and load the font again. In a scrolling list the text changes for every row while the icons often do not, so I prefer that each setter runs only the stages its value affects.

The setters follow from that split. A new text needs new text metrics, a new size or font family also needs the paint, and an icon needs only updateIcons. A colour change cannot alter any size, so it sets paint.color and redraws. The text size is taken in pixels, because textSize is passed straight to the paint as it is.

All setters that can change the size end in refreshContent. It remembers contentWidth and contentHeight, recomputes them, and calls requestLayout() only if one of them differs. invalidate() is always called, because two names can have the same width and still need a redraw. Comparing floats with != is safe here: the same inputs go through the same arithmetic, and a false difference would cost only one extra layout pass.

setUserInfo becomes public and takes the level as an argument. The present code always passes 1 to User.getTLevelRes, which would put the same badge beside every user once the method can be called. I do not want to guess which property of User holds the level, so the caller supplies it. I expect getTLevelRes to take an Int, and compiling will confirm that. The author icon is still always set, and a caller can remove it afterwards with setAuthorIcon(null).

Drawing needs one correction. startX moves past the text whenever displayText is not empty, and displayText holds whatever was drawn last. If the text is cleared after a draw, the icons would still start behind a text that is no longer there. For 100 px of drawn text they would begin 105 px after paddingStart, while the measured content is only the 40 px of icons. With the extra check that text is not null, they begin at paddingStart.

As a full example, take a view with 60 px of text and no icons, which is then bound to a user whose name measures 100 px. Today, even if the method could be called, contentWidth would stay at 60 px and no icon would appear. With the new code and the icon sizes used earlier, iconsWidth becomes 40 px, contentWidth becomes 145 px, and a layout pass is requested because the width differs from 60 px.

Some edges remain as they are. An empty string measures as 0 px, so updateContentSize uses the width of the icons alone and textSpacing is left out. A null font family selects the tmt_r font, just as a missing attribute does. A drawable without an intrinsic size is probably a problem for BitmapUtils.drawableToBitmap, but that applies to the XML attributes as well and should be checked there. The setters have to be called on the main thread, as with any view.

Tests should compare a view changed at runtime with one inflated with the same values, and expect equal measured sizes under an unspecified spec. They should set the same icon twice and expect the width not to grow, clear each icon and the text in turn, and change the colour and expect no layout request. One more case should draw a text, clear it, and check that the author icon starts at paddingStart. A last case should call setUserInfo with two different levels and check that both icons appear.

@@ -5,6 +5,10 @@
  * and height. onMeasure turns those sizes plus padding into the measured size, and onDraw reads
  * that measured width back to decide how much text fits. Text and icons are laid out left to right
  * from paddingStart, and icons are centred on one line of font spacing when text is present.
+ *
+ * The text, its style and the icons can also be replaced after construction. Each setter redoes
+ * only the part of updateLayout that its value affects, and asks for a new layout pass only when
+ * the content size has changed.
  */
 package com.evmerel.android.app.square.widget
 
@@ -27,14 +31,14 @@
 import com.evmerel.android.app.util.DensityUtil
 
 class ImageEndTextView :View {
-    private var context: Context? = null
     private var levelIcon: Drawable? = null
     private var levelBitmap: Bitmap? = null
     private var authorIcon: Drawable? = null
     private var authorBitmap: Bitmap? = null
     /**
      * Sum of both icon widths, plus iconSpacing when both exist; it stays 0 with no icons, which
-     * is how updateLayout and onDraw know to leave out textSpacing.
+     * is how updateContentSize and onDraw know to leave out textSpacing. updateIcons sums it from
+     * zero each time an icon changes.
      */
     private var iconsWidth = 0f
     private var iconHeight = 0f
@@ -106,7 +110,18 @@
         updateLayout()
     }
 
+    /**
+     * Computes everything that onMeasure and onDraw rely on. The order matters: the text is
+     * measured with the finished paint, and the content size is built from the icons and the text.
+     */
     private fun updateLayout() {
+        updatePaint()
+        updateIcons()
+        updateTextMetrics()
+        updateContentSize()
+    }
+
+    private fun updatePaint() {
         paint.textSize = textSize.toFloat()
         paint.color = textColor
         if (fontFamily == null) {
@@ -114,15 +129,22 @@
         } else {
             paint.typeface = Typeface.create(fontFamily, Typeface.NORMAL)
         }
+    }
+
+    /**
+     * Rasterises both icons and computes the space they take. Nothing is carried over from an
+     * earlier call, so an icon that was replaced or removed leaves no width or bitmap behind.
+     */
+    private fun updateIcons() {
+        iconsWidth = 0f
+        // The drawables are rasterised so that their widths can be summed here and the bitmaps
+        // drawn directly in onDraw. A missing drawable also clears its bitmap.
+        authorBitmap = authorIcon?.let { BitmapUtils.drawableToBitmap(it) }
+        levelBitmap = levelIcon?.let { BitmapUtils.drawableToBitmap(it) }
         if (authorIcon != null) {
-            // The drawables are rasterised so that their widths can be summed here and the bitmaps
-            // drawn directly in onDraw.
-            authorBitmap = authorIcon?.let { BitmapUtils.drawableToBitmap(it) }
             iconsWidth += authorBitmap!!.width
-            iconHeight = authorBitmap!!.height.toFloat()
         }
         if (levelIcon != null) {
-            levelBitmap = levelIcon?.let { BitmapUtils.drawableToBitmap(it) }
             // The gap is added only when both icons exist; for example, a 20 px author icon and a
             // 15 px level icon with a 5 px gap give 40 px.
             if (authorIcon != null) {
@@ -130,14 +152,21 @@
             }
             iconsWidth += levelBitmap!!.width
         }
-        // Both icons share one row, so the taller bitmap sets the height, and this replaces the
-        // author-only value assigned above.
+        // Both icons share one row, so the taller bitmap sets the height.
         iconHeight = when {
             levelBitmap == null && authorBitmap == null -> 0f
             levelBitmap != null && authorBitmap != null -> levelBitmap!!.height.coerceAtLeast(authorBitmap!!.height).toFloat()
             levelBitmap == null -> authorBitmap!!.height.toFloat()
             else -> levelBitmap!!.height.toFloat()
         }
+    }
+
+    /**
+     * Measures the text with the current paint; both sizes are 0 when there is no text.
+     */
+    private fun updateTextMetrics() {
+        textWidth = 0f
+        textHeight = 0f
         if (text != null) {
             textWidth = paint.measureText(text!!)
             paint.fontMetrics.also {
@@ -146,6 +175,12 @@
                 textHeight = it.descent - it.ascent
             }
         }
+    }
+
+    /**
+     * Combines the sizes of the icons and the text into the content size, without padding.
+     */
+    private fun updateContentSize() {
         // textSpacing counts only when both text and icons are present; for example, 100 px of
         // text beside 40 px of icons gives 145 px.
         contentWidth = (if (iconsWidth == 0f) {
@@ -160,13 +195,87 @@
         contentHeight = iconHeight.coerceAtLeast(textHeight)
     }
 
-    private fun setUserInfo(user: User) {
+    /**
+     * Shows a change made after construction. A layout pass is needed only when the content size
+     * differs; a redraw is always needed, because new content can have the same size.
+     */
+    private fun refreshContent() {
+        val oldWidth = contentWidth
+        val oldHeight = contentHeight
+        updateContentSize()
+        if (contentWidth != oldWidth || contentHeight != oldHeight) {
+            requestLayout()
+        }
+        invalidate()
+    }
+
+    /**
+     * Replaces the text; null removes it, and the icons then start at paddingStart.
+     */
+    fun setText(text: String?) {
+        if (this.text == text) {
+            return
+        }
+        this.text = text
+        updateTextMetrics()
+        refreshContent()
+    }
+
+    fun setTextColor(color: Int) {
+        textColor = color
+        paint.color = color
+        // The colour has no effect on any size, so a redraw is enough.
+        invalidate()
+    }
+
+    /**
+     * Sets the text size in pixels, the same unit that the styled attribute is resolved to.
+     */
+    fun setTextSize(sizePx: Int) {
+        textSize = sizePx
+        paint.textSize = sizePx.toFloat()
+        updateTextMetrics()
+        refreshContent()
+    }
+
+    /**
+     * Sets the font family by name; null goes back to the default font of this view.
+     */
+    fun setFontFamily(family: String?) {
+        fontFamily = family
+        updatePaint()
+        updateTextMetrics()
+        refreshContent()
+    }
+
+    /**
+     * Replaces the first icon after the text; null removes it.
+     */
+    fun setAuthorIcon(icon: Drawable?) {
+        authorIcon = icon
+        updateIcons()
+        refreshContent()
+    }
+
+    /**
+     * Replaces the icon that follows the author icon; null removes it.
+     */
+    fun setLevelIcon(icon: Drawable?) {
+        levelIcon = icon
+        updateIcons()
+        refreshContent()
+    }
+
+    /**
+     * Shows the name of the user, the author icon and the icon of the given level.
+     */
+    fun setUserInfo(user: User, level: Int) {
         text = user.username
-        context?.let {
-            authorIcon = ContextCompat.getDrawable(it, R.drawable.ic_author_pro)
-            levelIcon = ContextCompat.getDrawable(it, User.getTLevelRes(1))
-        }
-        invalidate()
+        authorIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_author_pro)
+        levelIcon = ContextCompat.getDrawable(getContext(), User.getTLevelRes(level))
+        updateIcons()
+        updateTextMetrics()
+        refreshContent()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -198,7 +307,8 @@
         // Icons start after the drawn text plus textSpacing, or at paddingStart when no text is
         // shown.
         var startX = paddingStart.toFloat()
-        if (!TextUtils.isEmpty(displayText)) {
+        // displayText keeps the last drawn text, so it counts only while there still is a text.
+        if (text != null && !TextUtils.isEmpty(displayText)) {
             startX += paint.measureText(displayText) + textSpacing
         }
         authorBitmap?.let {
